On the sign-in task card, the quantity check behind the start button ignores whether the user is still there. Its dialog cannot be dismissed, so a slow network traps the user. If they leave the app meanwhile, the result is acted on anyway, and a success clicks the button again behind their back. A check that breaks never reports back.

Back should give up the check and drop its late answer. A result arriving while the card is not in front should wait until it is. Closing the card should end the check and its dialog. A broken or empty check should show the usual network error.

The start button on this card does not act directly when the item needs robbing. It calls checkRealStatus, which puts up a dialog, runs TaskQtyChecker on the executor and posts the Bundle back to the main handler. There the dialog is dismissed and onCheckRealStatus dispatches the result. Nothing between the click and the dispatch asks whether the user still wants the answer, or whether the card is still in front of them.

The first weakness is the dialog itself. It is created with setCancelable(false), and only showRobbedLayout takes it down, once the check returns. The check is a blocking call, and its duration is whatever the network makes it. Until it ends the user cannot use Back or touch the card.

The second weakness is what happens when the user leaves with Home. The posted Runnable still runs and dispatches straight away. The class comment says a successful check marks the item as doing and clicks the button again, so that click happens while the card is in the background. It probably goes on to start a download or launch the task's app, which is not something to do to somebody who has switched elsewhere. The listed failure codes are little better off, since their alert is raised on a screen nobody is looking at.

The third weakness is at the far ends of the check. If checkQtyAndExpire throws, the exception escapes the Runnable and no result is ever posted; on Android that probably takes the process down. If it returns null, the dialog goes away, the dispatch fails on the null Bundle and the catch for Throwable swallows it, so the user sees nothing at all. And onDestroy only removes the download listener, so a dialog still open at that moment is left to a dying activity.

All of these come from one missing idea: the check has no identity and no owner. I give it both. An int, checkSerial, names the current check, and each new start or abandonment raises it. A result carries the number it was started with, and deliverCheckResult ignores it when the numbers differ. That handles Back, closing the card and starting again with one comparison.

A plain boolean such as "cancelled" looks simpler but fails in one ordinary sequence: press the button, go Back, press again. The second start would have to clear the flag, and the slow answer of the first check would then pass as the answer of the second. Interrupting the worker is the other option, but execute returns no handle, and I do not know how TaskQtyChecker reacts to an interrupt. Letting the old call run out and ignoring its answer is safe either way.

For a card that is not in front, I hold the result instead of dropping it. Dropping it would leave the user coming back to a dialog that never closes, or to a closed one with no explanation. So deliverCheckResult stores the Bundle in pendingCheckResult when isResumed() is false, and onResume hands it to handleCheckResult. The dialog stays up in between, so the user returns to what they left and sees it resolve. I test isResumed() and not merely whether the fragment is attached, because an attached fragment can still be behind another app.

Take a success as an example, with ISSUCCESS equal to "200", arriving after the user has pressed Home. Under the present lines the dialog is dismissed and the button is clicked at once in the background. Under the new lines, with checkSerial at 1 and the result also carrying 1, the numbers match, isResumed() is false and the Bundle is parked. On return, onResume finds it, closes the dialog and dispatches it, so the click happens in front of the user.

Now take Back pressed during the first check, followed by a second press of the button. The first start makes checkSerial 1, the cancel listener makes it 2, and the second start makes it 3. When the first answer finally arrives it carries 1, does not match and is ignored, and the second dialog stays up for the answer carrying 3. Today this sequence cannot even begin, because the dialog refuses Back.

The dialog becomes cancelable by Back only. AlertDialog also closes on an outside touch once it is cancelable, and a stray tap should not throw away a check, so I set setCanceledOnTouchOutside(false). Only a cancel reaches the cancel listener; an ordinary dismiss does not. Therefore showRobbedLayout can still close the dialog when a result is handled without raising the number. The listener is attached where the dialog is created, and since the same instance is shown again later, it keeps working for every check.

In the worker I catch Exception around the check and turn both a throw and a null into an empty Bundle. An empty Bundle has no ISSUCCESS, so it goes down the path onCheckRealStatus already has for anything it does not recognise, the network error message. That spares me a second error path. I also fetch the item on the main thread before handing over, so the worker no longer calls getTaskItem, which fills a cache without any synchronisation.

In onDestroy I abandon the check and call showRobbedLayout, which already copes with a dialog that was never created. The pending Bundle goes too, so nothing is left waiting on a dead card. I do this in onDestroy and not in onStop, because onStop also runs when the user merely goes Home, the very case where the check should survive. handleCheckResult clears pendingCheckResult before it dispatches, so a later onResume cannot replay the same answer.

Two limits are worth stating. A held result can be old by the time the user returns, so a held success may be clicked through after the task has run out. I accept that, because the alternative is a second check the user never asked for. Also, if the server reserves a place as part of the check, backing out leaves that place unused until the next press. The class comment calls it a quantity-and-expiry check, so that is probably not so, but it should be confirmed against the server.

A test should pin down the order of events rather than the texts. A result delivered while resumed is dispatched once and closes the dialog. One delivered while paused is dispatched only at onResume, and not again at the next. One whose check was cancelled or superseded changes nothing, even when a newer check is open. A checker that throws or returns null must close the dialog and reach the network error path, and destroying the card mid-check must leave no dialog showing.

@@ -3,7 +3,8 @@
  * texts and timeline list, and drives a download/launch button. The button is kept in step with
  * DownloadManager2 progress callbacks. When the item needs robbing, a button click first runs a
  * background quantity-and-expiry check behind a blocking dialog, and the result is handled on the
- * main thread. A successful check marks the item as doing and clicks the button again; the listed
+ * main thread, at once if the card is resumed and otherwise on its next onResume. Back gives the
+ * check up. A successful check marks the item as doing and clicks the button again; the listed
  * failure codes show an alert that reloads the host TaskManageActivity. Registration follows the
  * lifecycle: the download listener is added in onStart and removed in onDestroy, and the item's
  * countdown callback is set in onResume and cleared in onStop.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
      * later checks re-show the same instance because it is only dismissed, never reset to null.
      */
     private AlertDialog ad = null;
+    /**
+     * Number of the current status check. Every start and every abandonment raises it, so a result
+     * that carries an older number is recognised as stale. Main thread only.
+     */
+    private int checkSerial = 0;
+    /**
+     * Result of the current check that arrived while the card was not resumed; onResume handles it.
+     */
+    private Bundle pendingCheckResult = null;
     public View layout_relative_screenshot_task, layout_operation_request;
     public TextView tv_title, tv_reward, tv_task_request, tv_reward_total, tv_relative_screenshot_task_reward, tv_name;
     public CountDownTextView tv_remain_time;
@@ -156,29 +167,68 @@
 
     /**
      * Shows the blocking dialog and runs TaskQtyChecker on the app executor off the main thread.
-     * It then posts to the main handler, which dismisses the dialog before dispatching. A
-     * Throwable during dispatch is swallowed, and by then the dialog is already gone.
+     * The result is posted to the main handler together with the number of this check. A check that
+     * throws or returns nothing is passed on as an empty Bundle, which onCheckRealStatus answers
+     * with its network error message.
      */
     public void checkRealStatus() {
+        abandonCheck();
+        final int serial = checkSerial;
+        final TaskManageTaskItem item = getTaskItem();
         showRobbingLayout();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocking call on the executor thread; the item is read here, from the background
-                // thread.
-                final Bundle bundle = TaskQtyChecker.checkQtyAndExpire(getTaskItem().id);
+                // Blocking call on the executor thread.
+                Bundle result = null;
+                try {
+                    result = TaskQtyChecker.checkQtyAndExpire(item.id);
+                } catch (Exception e) {
+                }
+                final Bundle bundle = result == null ? new Bundle() : result;
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            showRobbedLayout();
-                            onCheckRealStatus(bundle);
-                        } catch (Throwable e) {
-                        }
+                        deliverCheckResult(serial, bundle);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ignores the result of an abandoned or superseded check. A current result is handled at once
+     * when the card is resumed and is kept for onResume otherwise, with the dialog still up.
+     */
+    private void deliverCheckResult(int serial, Bundle bundle) {
+        if (serial != checkSerial)
+            return;
+        if (isResumed()) {
+            handleCheckResult(bundle);
+        } else {
+            pendingCheckResult = bundle;
+        }
+    }
+
+    /**
+     * Dismisses the dialog before dispatching. A Throwable during dispatch is swallowed, and by
+     * then the dialog is already gone.
+     */
+    private void handleCheckResult(Bundle bundle) {
+        pendingCheckResult = null;
+        try {
+            showRobbedLayout();
+            onCheckRealStatus(bundle);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Makes the result of any running check stale and drops one that is still waiting.
+     */
+    private void abandonCheck() {
+        checkSerial++;
+        pendingCheckResult = null;
     }
 
     /**
@@ -220,6 +270,9 @@
         // Registering as the item's callback lets it deliver onTick and onFinish; onStop clears
         // it, so a stopped fragment gets no ticks.
         item.callBack = this;
+        // A check that ended while the card was in the background is resolved now.
+        if (pendingCheckResult != null)
+            handleCheckResult(pendingCheckResult);
     }
 
     @Override
@@ -253,6 +306,9 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager2.getInstance().removeListener("signTaskItemFragment" + getTaskItem().id);
+        // A running check must not act on a destroyed card or leave its dialog behind.
+        abandonCheck();
+        showRobbedLayout();
     }
 
     @Nullable
@@ -512,8 +568,9 @@
     }
 
     /**
-     * Creates the non-cancelable, transparent-background dialog on first use and re-shows it
-     * afterwards. It stays up until showRobbedLayout dismisses it once the check returns.
+     * Creates the transparent-background dialog on first use and re-shows it afterwards. It stays
+     * up until showRobbedLayout dismisses it or the user presses Back, which abandons the check.
+     * Touches outside the dialog do not close it.
      */
     public void showRobbingLayout() {
         if (ad == null) {
@@ -521,7 +578,14 @@
             ad = new AlertDialog.Builder(getActivity()).create();
             if (ad.getWindow() != null)
                 ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ad.setCancelable(false);
+            ad.setCancelable(true);
+            ad.setCanceledOnTouchOutside(false);
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonCheck();
+                }
+            });
             ad.show();
             ad.setContentView(outerView);
         } else if (!ad.isShowing())
